When the specially named loader class is absent, loading the extension registry always gives null, because the list of other loaders it goes through is permanently empty. An application or library has no way to contribute its own loader.

Loaders that a jar registers through Java's standard service mechanism should be found and used, seen from the same class loader as the named class. One broken registration should be logged and must not cost us the healthy ones, but a search that only keeps failing must end in an error, not hang. With nothing registered, the result stays null. The registration requirements should be documented.

The fallback in load() looks finished but cannot do anything. It takes its iterator from Arrays.asList(new RegistryLoader[0]), an array of length zero, so iter.hasNext() is false on the first call and the loop body never runs. The header comment promises that each loader in the iterated list creates a registry, with one result returned directly and several merged, yet only the "none gives null" case can ever happen once the named class is missing.

The surrounding code already tells me what is meant to sit there. It catches ServiceConfigurationError around iter.next(), and wraps any failure to obtain the iterator in the same error type. That is the vocabulary of java.util.ServiceLoader, so ServiceLoader.load(RegistryLoader.class, classLoader).iterator() fits the existing Iterator<RegistryLoader> variable without a change of shape. A hand-written list of loaders inside this class would be the other option, but it would force every contributor to alter this class, which is exactly the limitation to remove.

For the class loader I pass the classLoader local that load() already takes from RegistryLoader.class. The one-argument ServiceLoader.load would use the thread's context class loader instead, so the answer could depend on which thread asks first. It could also turn up providers compiled against a different copy of RegistryLoader, which fail as not being a subtype. Staying with the defining loader keeps the fallback searching the same place as the named class.

A real service iterator fails in ways the empty list never could. A provider whose class is missing, or whose constructor throws, surfaces from next(), and the present catch handles that. A malformed service file, however, can surface from hasNext() on some Java versions, and hasNext() sits in the while condition, outside the try. One bad jar would then abort the whole load. I move the hasNext() check inside the try, so either failure is logged and the search goes on.

Going on after every error brings its own danger. ServiceLoader only makes a best effort to move past a failure; if listing the service files itself keeps failing, the iterator can report the same error again and again, and a loop that always continues would spin forever while logging. I therefore count failures in a row, reset the count after each registry created, and rethrow the error at the twentieth. Stopping at the first hasNext() failure would be simpler, but it would drop healthy loaders behind one malformed file. The cost is that twenty separately broken loaders in a row also end in an error, and I think an installation in that state ought to be loud about it.

Take one registered loader whose createRegistry() returns a registry R, with the named class absent. Under the present lines the list stays empty and load() gives null; under the new ones the loop adds R and load() gives R. Now take two registered loaders, the first with a constructor that throws and the second returning R. Today that is again null. Afterwards the first raises ServiceConfigurationError from next(), the count goes to 1 and the error is logged, then R is added, the count returns to 0, and R comes back.

With no registrations, hasNext() is false at once and the result is still null, so installations that register nothing see no difference. An unchecked exception thrown by createRegistry() itself is not a ServiceConfigurationError and still leaves load() as it is. The path for several results becomes reachable for the first time; it relies on the registry's static combine(Collection), which probably behaves as the header says but has to be checked with two real loaders.

Contributors need to know what to supply, so the class gets a comment naming the service file and the public no-argument constructor. Tests should pin down no registration, one loader, two loaders merged, a broken loader next to a healthy one, and an iterator that never stops failing. Because the lookup goes through the class's own loader, the service files must be on the test classpath or in a loader that defines RegistryLoader itself.

@@ -1,21 +1,36 @@
 /*
  * Finds a protobuf extension registry. A loader class is first looked up by name and, if present,
- * instantiated reflectively to create the registry. Otherwise each loader in the iterated list
- * creates one, and ServiceConfigurationErrors are logged and skipped. A single result is returned
+ * instantiated reflectively to create the registry. Otherwise each loader registered as a service
+ * and found by java.util.ServiceLoader creates one. ServiceConfigurationErrors are logged and
+ * skipped, unless too many follow one another, in which case the last one is thrown. A single
+ * result is returned
  * directly, none gives null, and several are merged through the registry's static
  * combine(Collection) method.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Creates an extension registry on behalf of {@link #load()}.
+ *
+ * <p>To contribute a registry, extend this class and list the subclass in a file under
+ * META-INF/services that carries the fully qualified name of this class. The subclass must be
+ * public, have a public no-argument constructor, and be reachable from the class loader that
+ * defines this class. Registered loaders are consulted only when the loader class that is looked
+ * up by name is absent.
+ */
 public abstract class RegistryLoader {
+    // A service iterator may report the same error for ever when it cannot get past it, so the
+    // search is given up after this many failures without a registry in between.
+    private static final int MAX_FAILURES_IN_A_ROW = 20;
+
     public static ProtoExtensionRegistry load() {
         ClassLoader classLoader = RegistryLoader.class.getClassLoader();
         if (ProtoExtensionRegistry.class.equals(ProtoExtensionRegistry.class)) {
@@ -34,18 +49,29 @@
         // Reached when the named class is absent, since ClassNotFoundException is swallowed.
         Iterator<RegistryLoader> iter;
         try {
-            iter = Arrays.asList(new RegistryLoader[0]).iterator();
+            // The same class loader as for the named class, not the thread's context loader.
+            iter = ServiceLoader.load(RegistryLoader.class, classLoader).iterator();
         } catch (Throwable e) {
             // Any failure while obtaining the iterator is rethrown as ServiceConfigurationError,
             // keeping the cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         ArrayList<ProtoExtensionRegistry> slFmRegistries = new ArrayList<>();
-        while (iter.hasNext()) {
+        int failuresInARow = 0;
+        while (true) {
             try {
+                // Inside the try because a malformed service file can surface from hasNext too.
+                if (!iter.hasNext()) {
+                    break;
+                }
                 RegistryLoader slLoader = iter.next();
                 slFmRegistries.add((ProtoExtensionRegistry) ProtoExtensionRegistry.class.cast(slLoader.createRegistry()));
+                failuresInARow = 0;
             } catch (ServiceConfigurationError e2) {
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    throw e2;
+                }
                 Logger.getLogger(ExtensionRegistryProvider.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(ProtoExtensionRegistry.class.getSimpleName()), e2);
             }
         }
